A login answer carries an activation flag, profiles, access code types and menus, but it never says what the user still has to do before the app can open. Each login screen works that out from the raw values, and a missing activation flag or menu list is easy to misread. The answer itself should tell which steps are outstanding, which comes first, and whether the login is finished. Several profiles count as a choice; a single one does not. Access codes matter only while no menus were sent. Existing accessors, JSON keys and saved sessions must keep working.

The login result is a holder today. It takes an activation flag, profiles, access code types and menus from the server and hands each of them back unchanged. What those values mean together, namely whether the user may go on to the menu or must do something first, is stated nowhere in the class. That meaning is what a login screen needs from this object, so its absence is the gap I want to close.

The cost shows in the callers. LoginFragment tests that the menus are non-null and that their size is not 0, while MultiStepLoginPasswordFragment tests the opposite, null or size 0, as part of a longer condition. Both are asking whether the server has opened the session yet. Two hand-written forms of one question can drift apart, and a third login screen would need a third form.

The activation flag is the second trap. It is a boxed Boolean, and its comment says that null means the key was absent, which differs from an explicit false. LoginFragment copies the getter's value straight into needsActivation. If that variable turns out to be a primitive, an absent key ends in a NullPointerException; I still have to check its type. Either way, the reading of null belongs beside the field and not in every screen.

I therefore let the result derive its outstanding steps from the fields it already holds. A small enum, LoginStep, names three: ACTIVATION, PROFILE_CHOICE and ACCESS_CODE. getPendingSteps collects those that apply, getNextStep returns the first of them or null, and isLoginComplete on the outer response answers the final question. hasMenus, hasProfileChoice and isAccessCodeRequired expose the single conditions, because a screen sometimes cares about just one of them.

A set suits this better than one status value, because the conditions are not exclusive. An answer can ask for activation and offer two profiles at once, and a lone status would hide the second fact. Separate booleans alone would push the ordering back onto the callers, which is the duplication I am trying to remove. An EnumSet iterates in declaration order, so the order is written down once, in the enum, and getNextStep only has to take the first element.

The order itself is a decision. Activation comes first, since choosing a profile or typing a code makes little sense for a user who is not active yet. The profile comes before the access code because the code probably belongs to the session of the chosen profile. This is my reading of the flow and not something the fields prove, so it should be confirmed against the real screens before they start to rely on it.

For activation, only an explicit true counts. Boolean.TRUE.equals(needsActivation) gives false for both null and false, so an absent key asks nothing of the user and nothing is unboxed. The getter still returns the raw Boolean, so a caller that wants to tell absent from false still can. I extend the field's comment to say that the pending steps treat the two alike, since that is now a fact a reader should find there.

For profiles, the threshold is more than one. With a single profile there is nothing to pick, and showing a list of one would only delay the user. Whether the app must still send that only profile to the server is a different matter, so the comment on hasProfileChoice says plainly that this stays with the caller. A null list and an empty list both mean no choice.

Access codes need a little more care. The list of types says which kinds of code are possible, and it may well arrive together with the menus for use later on. Treating any non-empty list as a pending step could then keep a finished login open forever. So isAccessCodeRequired also demands that no menus were sent. That follows the existing screens, which look at the menus first to decide how to go on.

Take an answer with no NeedsActivation key, two profiles, an empty menu list and one access code type. At present a caller gets null from getNeedsActivation and a menu list of size 0, and has to draw its own conclusions. With the new methods getPendingSteps holds PROFILE_CHOICE and ACCESS_CODE, getNextStep gives PROFILE_CHOICE, and isLoginComplete is false. If the flag were true in the same answer, ACTIVATION would join the set and become the next step.

Now take needsActivation false, one profile, three menu entries and two access code types. The set is empty, because one profile is no choice and the menus are already there, so getNextStep is null and isLoginComplete is true. The awkward case is an answer with neither menus nor anything to do. Its set is empty too, yet isLoginComplete returns false because hasMenus is false. An empty set alone must therefore not be read as success, and the comment on getPendingSteps says so.

The outer response may have no result at all, and the screens already check getResult for null. isLoginComplete covers that case by returning false, since an answer without a result has opened nothing. I do not put getPendingSteps on the outer class, because an empty set for a missing result would look like good news, and null would only bring back the check the callers have to write today.

Nothing is stored. The steps are computed on each call, so a later setNeedsActivation is reflected at once, and the returned set is a fresh one that the caller may change without touching the result. It also matters for saved data: SessionInformation reads the login result back with readSerializable, and the class fixes its serialVersionUID. With no new instance field, the serialized form and the Gson mapping stay as they are. The existing getters and setters are not altered, so present callers get what they get now. The string form, with its masked token, is not touched either.

Tests should pin down the boundaries: the flag as null, false and true; zero, one and two profiles; access code types with menus and without them; and null against empty lists. One test should set all three conditions and check the iteration order, since getNextStep depends on it. Another should cover isLoginComplete for a null result and for a result with no menus and no steps. Moving the screens over to the new methods is separate work, because their conditions contain further parts that have to be compared first.

@@ -4,7 +4,9 @@
  * access code types, menus, an activation flag, the login accounts and a nested UserType. UserType
  * is a separate Serializable holder read from the "UserType" JSON object. Values come either from
  * Gson mapping of the annotated fields or from the constructors, and the result's toString masks
- * the token.
+ * the token. From the activation flag, profiles, access code types and menus the result also derives
+ * the LoginStep values the user still has to go through; these are computed on each call and are
+ * neither read from the JSON nor serialized.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -22,7 +24,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer to a login: who the user is, the profiles to choose from, the menus and access codes.
@@ -48,6 +52,14 @@
 
     public void setResult(ResponseLoginResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when the app can go on to the menu: there is a result, it brings menus, and no step is
+     * left to the user. An answer without a result is never complete.
+     */
+    public boolean isLoginComplete() {
+        return result != null && result.hasMenus() && result.getPendingSteps().isEmpty();
     }
 
     /**
@@ -113,6 +125,25 @@
         return "ResponseLogin{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * What a user may still have to do after the server accepted the login. The constants stand in
+     * the order in which the steps are taken, and getNextStep relies on that order.
+     */
+    public enum LoginStep {
+        /**
+         * The user has to be activated first.
+         */
+        ACTIVATION,
+        /**
+         * There are several profiles, and the user has to pick one.
+         */
+        PROFILE_CHOICE,
+        /**
+         * The menus are withheld until the user enters one of the offered access codes.
+         */
+        ACCESS_CODE
     }
 
     public static class ResponseLoginResult extends ResponseResultObject {
@@ -137,7 +168,8 @@
         @SerializedName("Menus")
         private ArrayList<MobileMenu> menus;
         /**
-         * Boxed flag: null means the key was absent, which differs from an explicit false.
+         * Boxed flag: null means the key was absent, which differs from an explicit false. The
+         * pending steps treat both alike: only an explicit true asks for activation.
          */
         @SerializedName("NeedsActivation")
         private Boolean needsActivation;
@@ -233,6 +265,57 @@
 
         public void setNeedsActivation(Boolean needsActivation) {
             this.needsActivation = needsActivation;
+        }
+
+        /**
+         * True when the server sent at least one menu entry; a missing list and an empty one both
+         * count as no menus.
+         */
+        public boolean hasMenus() {
+            return menus != null && !menus.isEmpty();
+        }
+
+        /**
+         * True when there is more than one profile to pick from. A single profile is no choice;
+         * whether it still has to be sent to the server is up to the caller.
+         */
+        public boolean hasProfileChoice() {
+            return userProfiles != null && userProfiles.size() > 1;
+        }
+
+        /**
+         * True when access code types are offered and no menus were sent. Types that arrive
+         * together with the menus do not hold up the login.
+         */
+        public boolean isAccessCodeRequired() {
+            return !hasMenus() && accessCodeTypes != null && !accessCodeTypes.isEmpty();
+        }
+
+        /**
+         * Collects the steps still left to the user, iterating in the order of LoginStep. The set
+         * is a new one on each call. An empty set alone does not mean success, because the menus
+         * may be missing as well; ask isLoginComplete of the response for that.
+         */
+        public Set<LoginStep> getPendingSteps() {
+            Set<LoginStep> steps = EnumSet.noneOf(LoginStep.class);
+            if (Boolean.TRUE.equals(needsActivation)) {
+                steps.add(LoginStep.ACTIVATION);
+            }
+            if (hasProfileChoice()) {
+                steps.add(LoginStep.PROFILE_CHOICE);
+            }
+            if (isAccessCodeRequired()) {
+                steps.add(LoginStep.ACCESS_CODE);
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the first pending step, or null when none is left.
+         */
+        public LoginStep getNextStep() {
+            Set<LoginStep> steps = getPendingSteps();
+            return steps.isEmpty() ? null : steps.iterator().next();
         }
 
         /**
